Browsing the candidate pictures on the poster screen is clumsy. The small arrows are the only way to move through them, and nothing tells the user that an arrow has run out of images. When no image is flagged as main, the counter reads "1/5" while the picture stays empty, so the user can select an image they have never seen. The user should be able to swipe the picture sideways to change it, see when either end is reached, and always see the image the counter names. The result returned on select stays as it is.

The screen exists so that a user can look through the candidate images and pick one. The position is held in mainIndex, and three things should agree with it: the picture in shareGoodsImgIv, the text in showSelectNumTv, and the value sent back on select. At present nothing enforces that agreement. Each place that touches mainIndex has to load the picture and rewrite the counter by itself.

The opening step is where they come apart. initData loops over goodsImgLists and starts a load only inside the isMainImg() branch, but it sets the counter unconditionally after the loop. If no entry is flagged, mainIndex stays at 0, the counter claims the first image, and no image has been asked for.

Take a list of five images with none flagged. Today the counter reads "1/5" and the loop loads no picture. The left arrow does nothing because its check is mainIndex>0. The right arrow moves to index 1 and loads the second image with "2/5". So the first image can only be seen by going right and then back left. Pressing select straight away returns 0 for a picture that was never loaded. With the new lines the same list asks for image 0 at once, next to the same "1/5".

The second weakness is the arrows themselves. Both cases check their bound and silently do nothing at the end, and neither arrow changes its look there. The counter does give the position, but a user who taps at the last image gets no answer from the control being tapped. The picture is also the largest thing to touch on a screen like this, and a sideways swipe is what people try first on a picture with arrows beside it.

I want one method that owns the display, showImage, which takes a position, stores it, loads the picture, writes the counter and sets both arrows. A second small method, moveImage, applies a step of one and holds the bounds check. The arrows and the swipe then share the same path, and initData follows its loop by calling showImage with whatever index the loop settled on. Adding a swipe handler with a fourth copy of the load and counter lines would be shorter today, but the opening bug comes precisely from such copies drifting apart.

Replacing the ImageView with a paging view is the other obvious route. It would give a picture that follows the finger, but it needs a layout change, an adapter and probably different handling of the rounded loading. It also widens the work well beyond choosing an index. A GestureDetector on the existing view gives the wanted behaviour with platform classes only, so I prefer that.

For the gesture I use onFling from SimpleOnGestureListener. onDown has to return true, because the picture has to claim the down event to be sure of receiving the rest of the touch. In onFling I compare the start and end points: the horizontal distance must be larger than the vertical one and must reach 48dp. A finger moving left goes to the next image and a finger moving right goes to the previous one, which matches how pages behave elsewhere on the platform.

As an example, suppose the density makes 48dp equal 96 pixels, and the user flings from x=300 to x=120 while drifting 20 pixels vertically. The distance is -180, its size exceeds both 20 and 96, and moveImage gets a step of 1. From index 1 of five, the counter goes from "2/5" to "3/5". Under the present lines only the two arrows and the select button are wired in onViewClicked, so that fling leaves "2/5" in place. A fling of 60 pixels, or one that is mostly vertical, is ignored in the new version as well.

The first event passed to onFling can be null on some platform versions, so I return false in that case rather than guess a direction. This is a quirk of the callback itself. A slow drag that does not count as a fling also does nothing, which I accept, since the arrows remain for anyone who does not fling. They also remain the accessible route, because a touch listener alone is no help to someone using a screen reader.

At the ends I both disable the arrow and lower its alpha to 0.3. Disabling tells accessibility services that the control is inactive, and the alpha makes it visible whether or not the icon has a disabled state of its own. For five images, index 0 has the left arrow dim and the right one active, indices 1 to 3 have both active, and index 4 has only the left one active. A single image dims both. Because showImage sets both arrows every time, an arrow comes back as soon as the user moves away from the end.

An empty list needs a little care. Today the loop does not run and the counter reads "1/0", with mainIndex left at 0. If showImage loaded unconditionally, goodsImgLists.get(0) would throw and a screen that opens today would crash. So the load is skipped when the position is not below the size, while the counter text and the index remain as they are. The right-arrow condition, position < size - 1, is false for an empty list, so both arrows are dim there, and moveImage refuses every step.

The case of several flagged images also keeps its outcome. Today each flagged entry sets mainIndex and starts a load, so the last one wins. I keep the loop without an early break, so the same index is chosen, but only that one picture is requested. With entries 1 and 3 flagged, the present lines ask for two pictures and finish on index 3; the new ones ask only for the picture at index 3. Stopping at the first flag would change which image opens.

JDShareGoodsActivity starts this screen with the details and the image list as JSON and waits for a result. That contract does not move: the swipe only changes mainIndex through the same bounds as the arrows, so the value put into the result is still a zero-based position. The listener is attached in init right after initData, when the bound views are in place and goodsImgLists has been parsed, so a fling cannot arrive before there is a list to step through.

There is already a Robolectric test that builds this activity from an intent, so that is a natural home for the checks. A test should open a list with no flag and expect "1/3" with the left arrow disabled and the right one enabled, then press right twice and expect "3/3" with those states swapped. It should dispatch a leftward fling on the picture and expect one step forward, a vertical one and expect none, and a rightward fling at index 0 and expect "1/3" to remain. An empty list should still open and read "1/0". A last check should swipe, press select and find the matching mainIndex in the result.

@@ -2,10 +2,10 @@
  * Builds a share poster for a product and lets the user choose which of its images is the poster's
  * main picture. Both the product details and the candidate image list arrive as JSON strings in
  * the intent. initData fills in the name, coupon, prices and sales count, and shows the image
- * flagged as main. It then sets the QR code: one is built locally for "jd" and "taobao" products,
- * and for any other type it is fetched from the server. The arrow buttons move mainIndex through
- * the list, and the select button returns mainIndex to the caller, which started this screen for a
- * result.
+ * flagged as main, or the first image when none is flagged. It then sets the QR code: one is built
+ * locally for "jd" and "taobao" products, and for any other type it is fetched from the server. The
+ * arrow buttons and a sideways swipe on the picture move mainIndex through the list, and the select
+ * button returns mainIndex to the caller, which started this screen for a result.
  */
 package com.tellenix.app.activity.jingdong;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,14 @@
      * select.
      */
     private int mainIndex = 0;
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe on the picture.
+     */
+    private static final float MIN_SWIPE_DP = 48.0F;
+    /**
+     * Opacity of an arrow that has no further image on its side.
+     */
+    private static final float END_ARROW_ALPHA = 0.3F;
     private JDGoodsDetailsBean goodsDetailsBean;
 
     /**
@@ -143,6 +153,7 @@
         // Runs after the title bar is built; the bound views are already in place when it is
         // called.
         initData();
+        initImageSwipe();
     }
 
     private void initData() {
@@ -166,16 +177,14 @@
         // The label and the raw price are joined with no separator, e.g. "京东参考价" followed by 100.
         originalPriceTv.setText(String.format("%s%s", priceText, goodsDetailsBean.getPrice()));
         saleCountTv.setText(String.format("%s件", goodsDetailsBean.getOrderCount()));
-        // Each image flagged as main sets mainIndex and starts a load, so if several are flagged
-        // the last one wins. If none is flagged, mainIndex stays 0 and no image is loaded until an
-        // arrow is pressed.
+        // If several images are flagged as main the last one wins. If none is flagged, mainIndex
+        // stays 0 and the first image is shown.
         for (int i = 0; i < goodsImgLists.size(); i++) {
             if (goodsImgLists.get(i).isMainImg()){
                 mainIndex = i;
-                ImageLoader.loadRoundImage(mContext, shareGoodsImgIv, goodsImgLists.get(mainIndex).getUrl(), null, DensityUtils.dp2px(mContext, 8.0F));
-            }
-        }
-        showSelectNumTv.setText(String.format("%d/%d", mainIndex + 1, goodsImgLists.size()));
+            }
+        }
+        showImage(mainIndex);
 
         if (TextUtils.equals(goodsDetailsBean.getType(), "jd")) {
             // An empty invite code is used when none has been stored.
@@ -271,27 +280,82 @@
     }
 
     /**
-     * The bounds checks keep mainIndex within 0 to size-1, so arrow presses at either end do
-     * nothing.
+     * Lets a sideways fling on the picture do the same as the arrows: to the left for the next
+     * image, to the right for the previous one.
+     */
+    private void initImageSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the rest of the gesture may not arrive here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no start event.
+                if (e1 == null){
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < DensityUtils.dp2px(mContext, MIN_SWIPE_DP)){
+                    return false;
+                }
+                moveImage(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        shareGoodsImgIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The bounds check keeps mainIndex within 0 to size-1, so a step past either end does nothing.
+     */
+    private void moveImage(int step) {
+        int position = mainIndex + step;
+        if (position >= 0 && position < goodsImgLists.size()){
+            showImage(position);
+        }
+    }
+
+    /**
+     * Keeps mainIndex, the picture, the counter and the arrows in step with each other.
+     */
+    private void showImage(int position) {
+        mainIndex = position;
+        // An empty list has no picture to load, not even at position 0.
+        if (position < goodsImgLists.size()){
+            ImageLoader.loadRoundImage(mContext, shareGoodsImgIv, goodsImgLists.get(position).getUrl(), null, DensityUtils.dp2px(mContext, 8.0F));
+        }
+        // The counter shows the one-based position, so the first of five images reads "1/5".
+        showSelectNumTv.setText(String.format("%d/%d", position + 1, goodsImgLists.size()));
+        setArrowActive(turnLeftImgIv, position > 0);
+        setArrowActive(turnRightImgIv, position < goodsImgLists.size() - 1);
+    }
+
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1.0F : END_ARROW_ALPHA);
+    }
+
+    /**
+     * The arrows step one image back or forward; select returns the current position.
      */
     @OnClick({R.id.turn_left_img_iv, R.id.turn_right_img_iv, R.id.select_img_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.turn_left_img_iv:
-                if (mainIndex>0){
-                    mainIndex -= 1;
-                    ImageLoader.loadRoundImage(mContext, shareGoodsImgIv, goodsImgLists.get(mainIndex).getUrl(), null, DensityUtils.dp2px(mContext, 8.0F));
-                    // The counter shows the one-based position, so the first of five images reads
-                    // "1/5".
-                    showSelectNumTv.setText(String.format("%d/%d", mainIndex + 1, goodsImgLists.size()));
-                }
+                moveImage(-1);
                 break;
             case R.id.turn_right_img_iv:
-                if (mainIndex<goodsImgLists.size() - 1){
-                    mainIndex += 1;
-                    ImageLoader.loadRoundImage(mContext, shareGoodsImgIv, goodsImgLists.get(mainIndex).getUrl(), null, DensityUtils.dp2px(mContext, 8.0F));
-                    showSelectNumTv.setText(String.format("%d/%d", mainIndex + 1, goodsImgLists.size()));
-                }
+                moveImage(1);
                 break;
             case R.id.select_img_iv:
                 Intent intent = new Intent();
